The daily text file that saveLog() keeps is hard to use when chasing a problem. Each message is stored bare, so nobody can tell when it was logged or which code logged it. When the file cannot be written, nothing says so, and a missing or incomplete file looks the same as a quiet day. Each saved message should carry its time, with the UTC offset, and the same caller tag that logcat shows. Any failure to save should appear in logcat with its cause. saveLog() must stay silent while DEBUG is false and must still not throw because saving failed.

saveLog() does two things while DEBUG is true: it sends the message to logcat under a caller tag, then appends the message to a file for the day. The two records are not equally useful. Logcat stamps every line with a time and shows the tag, while the file receives only msg and a line break. The file is the copy that outlives the logcat buffer, so the copy most likely to be read later is the one with the least information in it.

The callers make this matter. The location presenter saves fixed texts such as "LocationCollectionPresenter#start" and "LocationCollectionPresenter#remove", and others save step data and what is sent to the watch. A file with several start and remove lines shows their order but not how long collection ran, or whether a send to the watch fell in between by seconds or hours. Some messages contain a date, but that is the date of the data, not the moment of the call.

The second weakness is silence on failure. The IOException handler closes the writer and says nothing, the handler around that second close is empty, and the outer catch of Exception is empty too. The result of mkdirs() is ignored. If storage is full or the directory cannot be made, the developer finds no file, or an incomplete one, and has no way to tell that from code that never ran.

One case is particularly misleading. getExternalCacheDir() may return null when shared storage is not available, and new File with a null parent is legal: it yields the relative path babyg_log. The code then tries to create and write that path, which on a device most likely fails, and the failure is swallowed. Even if I only reported the final exception, it would name an odd relative path rather than the real cause, so I want to check for null first and say that the external cache is not available.

For the entry itself I put the time first, then the tag, then the message, built in a small helper, formatEntry(). I use the tag that already goes to logcat rather than inventing another label, so the same text can be searched in both places. getTag() depends on how deep in the stack it is called, so I keep that call directly in saveLog(), hold the result in a local and pass it on. Calling it from a helper would probably name saveLog() instead of its caller.

The time pattern is HH:mm:ss.SSSZ. The date is already in the file name, so repeating it on every line adds only noise. The offset does earn its place: a phone paired with a watch may change time zone during a day, and without the offset local times in one file could seem to run backwards. Milliseconds help with calls that come in quick succession.

Take a caller whose tag is Foo#run:42___ saving the message started at 14:03:22.517 in a zone nine hours ahead of UTC. With the present code the file gets the line "started" and nothing more. With the new code it gets "14:03:22.517+0900 Foo#run:42___ started". Logcat shows the same debug line as before in both cases, since Log.d still receives the same tag and the unchanged msg.

Now take the same call while getExternalCacheDir() returns null. At present the message reaches logcat, the code goes on with the path babyg_log, and whatever goes wrong there vanishes. With the new code the message reaches logcat in the same way, then a warning follows under the same tag, "saveLog: external cache is not available", and the method returns without trying the relative path.

The directory check needs some care. mkdirs() returns false when the directory already exists, which is the normal case on every call after the first, so its result alone would raise a false alarm each time. I treat it as a failure only if isDirectory() is false as well. That also covers two threads creating the directory at once: the one that loses gets false from mkdirs() but then finds the directory in place.

The day in the file name and the time in the entry have to come from one instant. If each made its own Date, a call around midnight could put an entry stamped 00:00:00 into the file of the day before. I take one Date near the start of saveLog() and use it for both. The file name pattern, the directory name and append mode stay as they are, so new entries join a file that already exists for the day, and older lines in it simply lack the prefix.

Failures go to Log.w with the exception where there is one. I prefer that to rethrowing or returning a status, because callers use saveLog() as a plain statement and diagnostics must not disturb the code they observe. It sits behind the DEBUG check, so nothing new appears when DEBUG is false. I do not limit repeats: one failing call gives one warning next to the message it concerns, or two if closing the writer fails as well. A writer may buffer text until close(), so a full disk can surface there, and that path reaches the same handler.

A test should pin down that a saved line ends with the tag, a space and the message, and starts with a time that matches the pattern. It should save twice and check that both entries are present and no warning is raised for the existing directory. With a plain file standing where babyg_log should be, it should see a warning and no exception, and the same with a context whose external cache is null. With DEBUG false it should find no file and no log output. A message that contains line breaks still spans several lines, with the prefix only on the first, which I accept because the next prefix marks where a new entry begins.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a tag naming the calling class, method and source line. d() and
  * saveLog() output only while DEBUG is true, whereas e() always logs. saveLog() also appends the
- * message to a text file per day in the app's external cache.
+ * message, with its time and tag, to a text file per day in the app's external cache, and warns in
+ * logcat when that file cannot be written.
  */
 package com.dradania.babygconnected.ext.gsquad.util;
 
@@ -22,6 +23,12 @@
  * Shortcut of Log class
  */
 public class _Log {
+    /**
+     * Time in front of each saved entry. The date is in the file name; the UTC offset keeps entries
+     * comparable when the time zone changes during a day.
+     */
+    private static final String ENTRY_TIME_PATTERN = "HH:mm:ss.SSSZ";
+
     /**
      * Defaults to false, which keeps d() and saveLog() silent until it is set.
      */
@@ -57,6 +64,19 @@
     }
 
     /**
+     * Build the text saved for one message, e.g. 14:03:22.517+0900 Foo#run:42___ started
+     *
+     * @param time time of the call
+     * @param tag  log tag of the caller
+     * @param msg  message
+     * @return entry without the trailing line break
+     */
+    private static String formatEntry(Date time, String tag, String msg) {
+        DateFormat format = new SimpleDateFormat(ENTRY_TIME_PATTERN, Locale.US);
+        return format.format(time) + " " + tag + " " + msg;
+    }
+
+    /**
      * Generate and return log tag
      *
      * @return log tag
@@ -89,38 +109,71 @@
         return sb.toString();
     }
 
+    /**
+     * Output verbose debug log and append it to the log file of the day.
+     * A failure to save is reported in logcat only.
+     *
+     * @param msg message
+     */
     public static void saveLog(String msg) {
         if (!DEBUG) return;
-        Log.d(getTag(), msg);
+        // getTag() has to be called directly from here to name the right caller.
+        String tag = getTag();
+        Log.d(tag, msg);
+        // One instant for both the file name and the entry, so they agree around midnight.
+        Date now = new Date();
 
         try {
             // One file per calendar day, named from the year, the English month abbreviation and
             // the day; FileWriter opens it in append mode, so each call adds one line.
             DateFormat sdf = new SimpleDateFormat("yyyy_MMM_d", Locale.US);
             Context context = StepTrackerApplication.getApplicationContext();
-            File cacheDir = new File(context.getExternalCacheDir(), "babyg_log");
-            // Any failure from here on ends in one of the catches, so saveLog() never throws to
-            // its caller.
-            cacheDir.mkdirs();
-            String fileName = sdf.format(new Date())+"_log.txt";
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir == null) {
+                reportSaveFailure(tag, "external cache is not available", null);
+                return;
+            }
+            File cacheDir = new File(externalCacheDir, "babyg_log");
+            // Any failure from here on is reported in logcat, here or in one of the catches, and
+            // is never thrown to the caller. mkdirs() also returns false if the directory exists.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                reportSaveFailure(tag, "cannot create " + cacheDir, null);
+                return;
+            }
+            String fileName = sdf.format(now)+"_log.txt";
             File file = new File(cacheDir, fileName);
 
             Writer fileWriter = null;
             try {
                 fileWriter = new FileWriter(file, true);
-                fileWriter.write(msg);
+                fileWriter.write(formatEntry(now, tag, msg));
                 fileWriter.write("\n");
                 fileWriter.close();
             } catch (IOException error) {
+                reportSaveFailure(tag, "cannot write " + file, error);
                 // If the write fails after the file opened, the writer is still closed here; if
                 // opening failed there is nothing to close.
                 if (fileWriter != null) {
                     try {
                         fileWriter.close();
                     } catch (IOException e) {
+                        reportSaveFailure(tag, "cannot close " + file, e);
                     }
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            reportSaveFailure(tag, "unexpected failure", e);
+        }
+    }
+
+    /**
+     * Warn in logcat that a message did not reach the log file
+     *
+     * @param tag    log tag of the saveLog() caller
+     * @param reason what went wrong
+     * @param e      cause, or null if there is no exception
+     */
+    private static void reportSaveFailure(String tag, String reason, Throwable e) {
+        Log.w(tag, "saveLog: " + reason, e);
     }
 }
